After clips are inserted, the effect items on each layer are re-placed in whatever order they reached the layer map, not in the order they sit on the timeline. The class itself notes that the map is stored without sorting by start. The re-placement should walk every layer from its earliest item to its latest, and items that share a start should keep the order they arrived in. That makes the result of an insert predictable. It also means the layer is rebuilt the way it appears to the user, not in an order that depends on how the items were collected.

Today each layer is handled through three callbacks. onItemClipped records where the item belongs after the insert. It writes the mapped clip index into kind and the offset from the source clip's start into volume. onItemIndexed calls the base method and then does a plain layerMap.put(item, destClipInfo). onLayersAssigned calls the base method and stores the map under its IndexHolder in getLayerItemMap(). A comment there states plainly that the map is stored as given, without sorting by start.

A LinkedHashMap iterates in insertion order. So whatever later walks the stored map sees the items in the order the indexing step handed them over. The walk probably calls applyMiddleItem per entry, which sets the new position and passes the item on to applyItemWithIndex. Nothing guarantees that the indexing order matches timeline order. Layers can easily be collected by creation time or by some model order. When applyItemWithIndex reacts to neighbours on the layer, as it probably does with an index-based placement, a late item placed before an early one can leave a different layout from the one the user saw.

What I want is simple to state. Every layer map should be ordered by the item's start on the destination timeline, which is item.getDestVeRange().getPosition(). Ties should keep arrival order. onItemClipped already uses that value as an int when it computes volume, so comparing starts as ints fits the existing code.

The first question is where to impose the order. I do not want to lean on a fixed order between onItemIndexed and onLayersAssigned. The name suggests the layer is assigned once its items are indexed, but that still has to be checked. The map is also stored by reference, so any item put after assignment still lands in the stored map.

So I keep the map ordered in both places. In onItemIndexed the plain put becomes an ordered insertion. In onLayersAssigned the whole map is sorted just before it is stored. If the map is already ordered, that sort is a cheap pass that changes nothing. If the base class or an earlier step filled the map some other way, the sort repairs it.

I considered sorting lazily inside applyMiddleItem, since it is the consumer. But it receives one item at a time and has no handle on the layer, so it cannot reorder anything. I also considered ordering by the post-insert anchor, meaning kind and then volume. That depends on onItemClipped having already run for the item when it is indexed, which I cannot assume.

Ordering by the start before the insert is also correct in practice. Every unmuted item at or after insertIndex moves by the same amount, the length of the inserted clips, so their relative order is kept. Items before the insert do not move. Muted items keep their old position in applyMiddleItem, so they can end up out of order against moved neighbours. Their pre-insert order is still the honest order to visit them in.

For the ordered insertion, I first remove the item, in case the base onItemIndexed already put it. Then I compare its start with the last key. In the common case the item starts at or after the last one, and a plain put is enough, with no extra allocation. Otherwise I copy the map into a fresh LinkedHashMap, clear the original, and re-put the entries. The new item goes in just before the first entry whose start is strictly greater. Using strictly greater means an item with the same start as existing ones goes after them, which keeps arrival order for ties.

I copy into a map rather than holding on to Map.Entry objects, because those entries belong to the map being cleared. A fallback put after the loop cannot be reached given the earlier check. It stays anyway, so the item can never be dropped.

The full sort collects the keys into an ArrayList and sorts them with Collections.sort, which is stable. It then refills the cleared map from a copy. Maps with fewer than two entries return at once. The comparator is a static constant comparing starts with Integer.compare. A small helper reads the start, so the position lookup is written once. That needs imports for ArrayList, Collections and Comparator. The header comment and the comment in onLayersAssigned both become false and have to say the map is kept in start order.

Take a layer whose items arrive with starts 5000, 1000 and 3000. Today the stored map iterates 5000, 1000, 3000, and applyMiddleItem handles the latest item first. With the change, the 1000 item is inserted in front of 5000, and the 3000 item goes in between, so the map iterates 1000, 3000, 5000. Now take two items A and B that both start at 2000 and arrive in that order, followed by C at 1500. C is placed before A, and A and B keep their relative order, giving C, A, B.

Nothing else in the class changes. The index mapping in onItemClipped, the positioning in applyMiddleItem, isEngineReady, and the operate type, source and mode getters all stay as they are. The constructor keeps its signature, so InsertClipOperate still builds the effect from the cloned clip list, the inserted clips and the position. The one thing a caller can notice is the iteration order of each layer map in getLayerItemMap(), which is now timeline order.

A test should index items out of order and check that the layer map ends up sorted by start. It should cover equal starts keeping arrival order, and re-indexing an item already in the map not duplicating it. It should also check that a map filled before onLayersAssigned comes out sorted, and that empty or single-item maps pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shifts effect items on a layer after clips are inserted at insertIndex. onItemClipped maps each
  * item's source clip to its index after the insert (kind) and records the item's offset from that
- * clip's start (volume). onItemIndexed keeps every item in the layer map. applyMiddleItem moves
- * each unmuted item to the mapped clip's current time plus that offset, then passes it to
+ * clip's start (volume). onItemIndexed keeps every item in the layer map, ordered by the item's
+ * start (items with the same start keep their arrival order), and onLayersAssigned sorts the map
+ * the same way before storing it, so each layer is re-placed in timeline order. applyMiddleItem
+ * moves each unmuted item to the mapped clip's current time plus that offset, then passes it to
  * applyItemWithIndex.
  */
 package app.effect.shift;
@@ -14,6 +16,9 @@
 import com.dordeno.mobile.engine.model.EffectDataModel;
 import com.dordeno.mobile.engine.work.IEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +29,14 @@
 
 public class ClipInsertOpEffect extends EffectLayerOperate {
     public static final String TAG = "b";
+
+    // Orders layer items by their start on the destination timeline.
+    private static final Comparator<EffectDataModel> START_ORDER = new Comparator<EffectDataModel>() {
+        @Override
+        public int compare(EffectDataModel first, EffectDataModel second) {
+            return Integer.compare(getItemStart(first), getItemStart(second));
+        }
+    };
 
     public int insertIndex;
     public List<ClipModelV2> newClips;
@@ -59,14 +72,16 @@
     @Override
     public void onLayersAssigned(@Nullable IEngine engine, @NonNull LinkedHashMap<EffectDataModel, ClipInfo> layerMap, @NonNull IndexHolder indexHolder) {
         super.onLayersAssigned(engine, layerMap, indexHolder);
-        // The layer map is stored as given, without sorting by start.
+        // The layer map is stored in start order, so its items are re-placed from the earliest
+        // start onwards.
+        sortByStart(layerMap);
         getLayerItemMap().put(indexHolder, layerMap);
     }
 
     @Override
     public void onItemIndexed(@Nullable IEngine engine, @NonNull LinkedHashMap<EffectDataModel, ClipInfo> layerMap, @NonNull EffectDataModel item, @NonNull ClipInfo destClipInfo, @NonNull ClipPosition clipPosition) {
         super.onItemIndexed(engine, layerMap, item, destClipInfo, clipPosition);
-        layerMap.put(item, destClipInfo);
+        putInStartOrder(layerMap, item, destClipInfo);
     }
 
     @Override
@@ -105,4 +120,54 @@
     public int getCurrentMode() {
         return getModeMulti();
     }
+
+    /**
+     * Puts item into layerMap so that the map stays ordered by start. Items with the same start keep
+     * the order in which they arrive.
+     */
+    private static void putInStartOrder(@NonNull LinkedHashMap<EffectDataModel, ClipInfo> layerMap,
+                                        @NonNull EffectDataModel item, @NonNull ClipInfo destClipInfo) {
+        layerMap.remove(item);
+        int start = getItemStart(item);
+        EffectDataModel last = null;
+        for (EffectDataModel key : layerMap.keySet()) {
+            last = key;
+        }
+        if (last == null || getItemStart(last) <= start) {
+            layerMap.put(item, destClipInfo);
+            return;
+        }
+
+        LinkedHashMap<EffectDataModel, ClipInfo> previous = new LinkedHashMap<>(layerMap);
+        layerMap.clear();
+        boolean placed = false;
+        for (EffectDataModel key : previous.keySet()) {
+            if (!placed && getItemStart(key) > start) {
+                layerMap.put(item, destClipInfo);
+                placed = true;
+            }
+            layerMap.put(key, previous.get(key));
+        }
+        if (!placed) {
+            layerMap.put(item, destClipInfo);
+        }
+    }
+
+    private static void sortByStart(@NonNull LinkedHashMap<EffectDataModel, ClipInfo> layerMap) {
+        if (layerMap.size() < 2) {
+            return;
+        }
+        List<EffectDataModel> items = new ArrayList<>(layerMap.keySet());
+        // Collections.sort is stable, so items with the same start keep their current order.
+        Collections.sort(items, START_ORDER);
+        LinkedHashMap<EffectDataModel, ClipInfo> previous = new LinkedHashMap<>(layerMap);
+        layerMap.clear();
+        for (EffectDataModel item : items) {
+            layerMap.put(item, previous.get(item));
+        }
+    }
+
+    private static int getItemStart(@NonNull EffectDataModel item) {
+        return item.getDestVeRange().getPosition();
+    }
 }
